The class-orders screen spells out its four tabs several times over. Each label is typed once when the tab is built and again in the tab-change handler. The indicator styling is four near-copies of the same sixteen lines, each repeating the two colours. Renaming a tab, changing a colour or adding a fifth filter means editing many scattered places that can easily drift apart without any error. I want each label and each styling rule written once, so the screen looks and behaves exactly as it does today: same tags, same intent actions, same colours, same click handling.

Right now the four tabs exist as four separate pieces of knowledge that happen to agree. onCreate builds four Intents with the actions "0" to "3" and passes four literal labels to createTab. createTab uses each label as the tab tag. onTabChanged then compares the incoming tag against the same four literals in an if/else chain. setTab is a switch with one case per tab. Each case colours one tab's tab_text with rgb(29, 113, 182), shows its tab_line, and colours the other three with rgb(34, 24, 20) and hides their lines. Cases TAB_2 to TAB_4 also install a fresh click listener on their own indicator first.

The cause of the awkwardness is that the tab list has no single source. The labels live in two methods and the colours are repeated sixteen times. The "which tab is selected" rule is expanded by hand for every index. A typo in one of the onTabChanged literals would quietly stop that tab from restyling. A typo in one colour would make one tab look different from the others. Adding a fifth tab would mean a fifth intent block, a fifth else-if and a fifth twenty-line case that touches five children.

I want one ordered array of labels, TAB_LABELS, next to the TAB_1..TAB_4 indices, plus two colour fields, COLOR_SELECTED and COLOR_NORMAL, holding the two rgb values. Everything else is derived from those. The array order is the tab order, and the position in it is both the tab index and the child position in tabwidget. That is what the comment on the index constants promises today. I rewrite that comment so it names the array as the thing that fixes the order.

In onCreate the four intent blocks become a loop over TAB_LABELS. Each pass builds new Intent(String.valueOf(i), null, this, AllClassOrders.class) and calls createTab with TAB_LABELS[i]. For i from 0 to 3 that gives exactly the actions "0", "1", "2", "3" and the labels "全部订单", "未付款", "未消费", "未评价", in the same order as now. AllClassOrders probably reads the action to pick its filter, so keeping those strings is essential. The tags stay the label text, so anything that looks tabs up by tag keeps working. The test code reaches the hosted AllClassOrders activities per tab index, so the tab count, order and intents must not move, and they do not.

setTab becomes a loop over the tab positions. For each i it takes tabwidget.getChildAt(i), colours its tab_text with COLOR_SELECTED when i equals index and with COLOR_NORMAL otherwise, and sets tab_line to VISIBLE or INVISIBLE to match. This is the same rule every case applies today, written once. A range check runs first: an index below TAB_1 or at or beyond TAB_LABELS.length returns without touching anything. That keeps today's default branch, where any other index changes nothing. Without the check, getChildAt would return null for an out-of-range position.

The click listeners need care. Today tab 1 never gets a custom listener. Tabs 2, 3 and 4 each get a new View.OnClickListener every time they are styled. The listener calls tabhost.setCurrentTab with its own index only when getCurrentTab differs. Before a tab is first styled, its indicator still has the TabWidget's own listener. That built-in listener also moves focus into the tab content, so swapping it earlier or for tab 1 would subtly change behaviour. I could install listeners once in createTab, or on all four tabs, and the code seems to invite that. But either would change when the built-in handler stops applying, and that is not what this task is about. So the rewritten setTab installs the same listener, capturing the final index parameter, only when index is not TAB_1. It does this before the styling loop, in the same order as the current cases. The comment that explains this moves along and is reworded for "one of the later tabs".

onTabChanged becomes a loop that compares tabId against each TAB_LABELS entry with tabId.equals(...), as now. It calls setTab(i, true) on the first match and returns. A tag matching nothing falls through and leaves the styling alone, as today. I keep the receiver as tabId rather than flipping the comparison. That way a null tag behaves exactly as before instead of being silently absorbed. The comment now says the labels come from TAB_LABELS.

createTab itself does not change. Its comment, though, says onTabChanged compares tags "with these same literals, so renaming a label means renaming it there too". After the rewrite that is false, since both read the same array. I rewrite the comment to say the tag is the TAB_LABELS entry and onTabChanged matches against the same array, so a rename happens in one place.

The unused show parameter of setTab stays. Every call passes true, and the method is private, but removing it is not part of this work. TAB_2, TAB_3 and TAB_4 also stay, even though the loops no longer mention them. They document the positions and may be referenced elsewhere. The explicit setCurrentTab(TAB_1) and setTab(TAB_1, true) in onCreate, before the listener is registered, are untouched. The first tab still gets its highlight directly.

Take index 2 as an example. Today the TAB_3 case runs. It installs a listener on child 2, colours children 0, 1 and 3 rgb(34, 24, 20) with lines hidden, and colours child 2 rgb(29, 113, 182) with its line visible. With the new lines, the range check passes because 2 is between 0 and 3. Since 2 is not TAB_1, the listener goes on child 2. The loop then gives i = 2 COLOR_SELECTED and VISIBLE, and the others COLOR_NORMAL and INVISIBLE. "未消费" is highlighted either way. For index 5, today's switch hits default and nothing happens. The new check sees 5 >= 4 and returns, so again nothing happens.

Now take the tag "未付款" arriving in onTabChanged. Today the second branch matches and calls setTab(TAB_2, true), which is index 1. Under the new loop, the comparison fails at i = 0 and matches at i = 1, so setTab(1, true) runs and then returns. That installs the listener on child 1 and highlights it. The result is identical.

Colour values are computed once as field initialisers with Color.rgb. That is a plain static computation and is safe before onCreate. Comparing them with today's literal arguments shows the same two colours.

A test should pin down several things. After launch, the first indicator's tab_text has colour rgb(29, 113, 182) with a visible tab_line, and the other three are rgb(34, 24, 20) with hidden lines. After switching to each index in turn, exactly that indicator is highlighted. The four hosted activities are still AllClassOrders with actions "0" to "3". It is also worth checking that tapping an already-selected later tab does not change the current tab.

@@ -51,14 +51,26 @@
 	TabWidget tabwidget;
 
 	/**
-	 * These indices follow the order in which createTab is called in onCreate, and setTab also
-	 * uses them as child positions in tabwidget.
+	 * These indices follow the order of TAB_LABELS, which is the order in which onCreate creates
+	 * the tabs, and setTab also uses them as child positions in tabwidget.
 	 */
 	final int TAB_1 = 0;
 	final int TAB_2 = 1;
 	final int TAB_3 = 2;
 	final int TAB_4 = 3;
 
+	/**
+	 * Tab labels in tab order. Each label is also the tab tag, and its position is the tab index
+	 * and the action string of the Intent that the tab launches.
+	 */
+	final String[] TAB_LABELS = { "全部订单", "未付款", "未消费", "未评价" };
+
+	/**
+	 * Text colours for the selected tab and for the other tabs.
+	 */
+	final int COLOR_SELECTED = Color.rgb(29, 113, 182);
+	final int COLOR_NORMAL = Color.rgb(34, 24, 20);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,19 +90,12 @@
 
 		tabwidget = tabhost.getTabWidget();
 
-		// The four intents differ only in their action string, "0" to "3", which matches the tab
+		// The intents differ only in their action string, "0" to "3", which matches the tab
 		// index; all of them start AllClassOrders.
-		Intent intent1 = new Intent("0", null, this, AllClassOrders.class);
-		createTab("全部订单", intent1);
-
-		Intent intent2 = new Intent("1", null, this, AllClassOrders.class);
-		createTab("未付款", intent2);
-
-		Intent intent3 = new Intent("2", null, this, AllClassOrders.class);
-		createTab("未消费", intent3);
-
-		Intent intent4 = new Intent("3", null, this, AllClassOrders.class);
-		createTab("未评价", intent4);
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			Intent intent = new Intent(String.valueOf(i), null, this, AllClassOrders.class);
+			createTab(TAB_LABELS[i], intent);
+		}
 
 		// The listener is not registered until later, so the first tab's highlight comes from the
 		// explicit setTab call below rather than from onTabChanged.
@@ -105,8 +110,8 @@
 	 * 添加Tab
 	 */
 	private void createTab(String text, Intent intent) {
-		// The label text doubles as the tab tag, and onTabChanged compares tags with these same
-		// literals, so renaming a label means renaming it there too.
+		// The label text from TAB_LABELS doubles as the tab tag, and onTabChanged matches tags
+		// against the same array, so a label is renamed in one place only.
 		tabhost.addTab(tabhost.newTabSpec(text).setIndicator(createTabView(text)).setContent(intent));
 	}
 
@@ -135,115 +140,34 @@
 	 *            是否设为当前选中的tab
 	 */
 	private void setTab(final int index, boolean show) {
-		// Each case colours the chosen tab's text rgb(29,113,182) and shows its tab_line, then
-		// colours the other three rgb(34,24,20) and hides their lines. For example, index 2
-		// highlights "未消费". Any other index changes nothing.
-		switch (index) {
-		case TAB_1:
-			TextView tab1 = (TextView) tabwidget.getChildAt(TAB_1).findViewById(R.id.tab_text);
-			tab1.setTextColor(Color.rgb(29, 113, 182));
-			tabwidget.getChildAt(TAB_1).findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-
-			TextView tab2 = (TextView) tabwidget.getChildAt(TAB_2).findViewById(R.id.tab_text);
-			tab2.setTextColor(Color.rgb(34, 24, 20));
-			tabwidget.getChildAt(TAB_2).findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-
-			TextView tab3 = (TextView) tabwidget.getChildAt(TAB_3).findViewById(R.id.tab_text);
-			tab3.setTextColor(Color.rgb(34, 24, 20));
-			tabwidget.getChildAt(TAB_3).findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-
-			TextView tab4 = (TextView) tabwidget.getChildAt(TAB_4).findViewById(R.id.tab_text);
-			tab4.setTextColor(Color.rgb(34, 24, 20));
-			tabwidget.getChildAt(TAB_4).findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-			break;
-		case TAB_2:
-			// Every time this tab is styled, it gets a new click listener that switches to it only
-			// when it is not already the current tab.
-			tabwidget.getChildAt(TAB_2).setOnClickListener(new View.OnClickListener() {
+		// The chosen tab's text is coloured COLOR_SELECTED and its tab_line shown, and every other
+		// tab's text is coloured COLOR_NORMAL and its line hidden. For example, index 2 highlights
+		// "未消费". An index outside the tab range changes nothing.
+		if (index < TAB_1 || index >= TAB_LABELS.length) {
+			return;
+		}
+
+		if (index != TAB_1) {
+			// Every time one of the later tabs is styled, it gets a new click listener that
+			// switches to it only when it is not already the current tab.
+			tabwidget.getChildAt(index).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (tabhost.getCurrentTab() != TAB_2) {
-						tabhost.setCurrentTab(TAB_2);
-					}
-
-				}
-			});
-
-			TextView tab5 = (TextView) tabwidget.getChildAt(TAB_1).findViewById(R.id.tab_text);
-			tab5.setTextColor(Color.rgb(34, 24, 20));
-			tabwidget.getChildAt(TAB_1).findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-
-			TextView tab6 = (TextView) tabwidget.getChildAt(TAB_2).findViewById(R.id.tab_text);
-			tab6.setTextColor(Color.rgb(29, 113, 182));
-			tabwidget.getChildAt(TAB_2).findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-
-			TextView tab7 = (TextView) tabwidget.getChildAt(TAB_3).findViewById(R.id.tab_text);
-			tab7.setTextColor(Color.rgb(34, 24, 20));
-			tabwidget.getChildAt(TAB_3).findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-
-			TextView tab8 = (TextView) tabwidget.getChildAt(TAB_4).findViewById(R.id.tab_text);
-			tab8.setTextColor(Color.rgb(34, 24, 20));
-			tabwidget.getChildAt(TAB_4).findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-
-			break;
-		case TAB_3:
-			tabwidget.getChildAt(TAB_3).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (tabhost.getCurrentTab() != TAB_3) {
-						tabhost.setCurrentTab(TAB_3);
+					if (tabhost.getCurrentTab() != index) {
+						tabhost.setCurrentTab(index);
 					}
 				}
 			});
-
-			TextView tab9 = (TextView) tabwidget.getChildAt(TAB_1).findViewById(R.id.tab_text);
-			tab9.setTextColor(Color.rgb(34, 24, 20));
-			tabwidget.getChildAt(TAB_1).findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-
-			TextView tab10 = (TextView) tabwidget.getChildAt(TAB_2).findViewById(R.id.tab_text);
-			tab10.setTextColor(Color.rgb(34, 24, 20));
-			tabwidget.getChildAt(TAB_2).findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-
-			TextView tab11 = (TextView) tabwidget.getChildAt(TAB_3).findViewById(R.id.tab_text);
-			tab11.setTextColor(Color.rgb(29, 113, 182));
-			tabwidget.getChildAt(TAB_3).findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-
-			TextView tab12 = (TextView) tabwidget.getChildAt(TAB_4).findViewById(R.id.tab_text);
-			tab12.setTextColor(Color.rgb(34, 24, 20));
-			tabwidget.getChildAt(TAB_4).findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-			break;
-		case TAB_4:
-			tabwidget.getChildAt(TAB_4).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (tabhost.getCurrentTab() != TAB_4) {
-						tabhost.setCurrentTab(TAB_4);
-					}
-				}
-			});
-
-			TextView tab13 = (TextView) tabwidget.getChildAt(TAB_1).findViewById(R.id.tab_text);
-			tab13.setTextColor(Color.rgb(34, 24, 20));
-			tabwidget.getChildAt(TAB_1).findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-
-			TextView tab14 = (TextView) tabwidget.getChildAt(TAB_2).findViewById(R.id.tab_text);
-			tab14.setTextColor(Color.rgb(34, 24, 20));
-			tabwidget.getChildAt(TAB_2).findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-
-			TextView tab15 = (TextView) tabwidget.getChildAt(TAB_3).findViewById(R.id.tab_text);
-			tab15.setTextColor(Color.rgb(34, 24, 20));
-			tabwidget.getChildAt(TAB_3).findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-
-			TextView tab16 = (TextView) tabwidget.getChildAt(TAB_4).findViewById(R.id.tab_text);
-			tab16.setTextColor(Color.rgb(29, 113, 182));
-			tabwidget.getChildAt(TAB_4).findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-
-			break;
-		default:
-			break;
+		}
+
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			View indicator = tabwidget.getChildAt(i);
+			boolean selected = (i == index);
+
+			TextView text = (TextView) indicator.findViewById(R.id.tab_text);
+			text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			indicator.findViewById(R.id.tab_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -263,16 +187,13 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// tabId is the tag given in createTab, which is the label text; a tag that matches none of
-		// the four leaves the styling as it is.
-		if (tabId.equals("全部订单")) {
-			setTab(TAB_1, true);
-		} else if (tabId.equals("未付款")) {
-			setTab(TAB_2, true);
-		} else if (tabId.equals("未消费")) {
-			setTab(TAB_3, true);
-		} else if (tabId.equals("未评价")) {
-			setTab(TAB_4, true);
+		// tabId is the tag given in createTab, which is the label text from TAB_LABELS; a tag that
+		// matches none of them leaves the styling as it is.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			if (tabId.equals(TAB_LABELS[i])) {
+				setTab(i, true);
+				return;
+			}
 		}
 
 	}
